Typing in the search box of the finished list reloads the list on every single character. A three-letter word means three loads, each with its own progress dialog, and three toasts in a row when there is no network. The intermediate results are of no use to anyone.

The list should reload only once the user has paused typing for a moment, using the text that is in the box then. A reload that starts for another reason during that pause should already use the new text and not be followed by a second one. Leaving the screen should drop a search that has not started.

Today afterTextChanged does three things at once for every change: it copies the box into name, sets currentPage to 1 and calls initData. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. Since initData either toasts about the missing network or goes on to show the progress dialog, the user notices each one while still typing.

Take "abc" typed at 0, 150 and 300 ms. Under the present lines that is three calls to initData, with name set to "a", then "ab", then "abc". With a wait of 400 ms that starts again on each change, nothing happens at 0, 150 or 300 ms, and a single load with "abc" starts at about 700 ms. If the second letter instead comes 600 ms after the first, there are two loads, at about 400 and 1000 ms, which is right because the user did pause. I take 400 ms as a fixed constant; it is a judgement between feeling sluggish and firing between letters.

A delayed Runnable on the existing handler is enough for this. A separate Timer would bring a second thread, and the load has to touch the dialog and the search box, so it belongs on the main thread. Posting to handler should not disturb its message handling, because a posted Runnable is run directly and does not reach the callback that looks at message codes.

The subtle part is when name and currentPage may change. Setting them in afterTextChanged and delaying only initData looks simpler, but it opens a gap of 400 ms in which the fields describe a search that has not been sent. A reply to an earlier request could arrive in that gap and be judged against page 1, although it was asked for as a later page. So both fields keep their values while the search waits, and they change together at the moment the load really begins.

The other way into trouble is a load that starts for another reason during the wait, such as a resume or a pull. If it ignored the waiting text, it would load with the old filter and the delayed search would follow right behind it. I therefore let initData itself take over: when searchWaiting is true it cancels the delayed run, reads the box into name and sets currentPage to 1. This also covers a pull-up, which probably raises currentPage before calling initData; a new filter has to begin at page 1, and the takeover happens after that increment. When nothing is waiting, initData leaves name and currentPage alone, so ordinary paging works as before.

The takeover comes before the network check. Without network the text still becomes name and the user gets one toast per pause, so the next load uses the right filter, much as the present code stores name before it finds out there is no connection.

Delaying work brings a lifecycle risk that the immediate call did not have. mActivity becomes null on detach, and a run after that would hand null to the calls in initData and to the toast. Cancelling in onDestroyView closes this, since that comes before detach. I clear the flag there as well as the posted run, so that a later load does not try to read a box from a view that is gone. PackageManageActivity only creates the fragment and calls setRefresh on it, so nothing changes for it.

A test should pin down that several quick changes give one load with the last text, that two changes further apart than the wait give two, that a resume or pull during the wait gives one load at page 1 with the new text and no second one, and that destroying the view during the wait gives none. A further case should confirm that paging without a waiting search still asks for the next page with the same filter.

@@ -75,6 +75,23 @@
      */
     private boolean isMore = true;
     private String name;
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from a change of the search text until a load has taken that text over as name.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Runs once typing has paused; initData picks up the waiting text itself.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +207,19 @@
         mActivity = null;
     }
 
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
     private void initData() {
+        if (searchWaiting) {
+            // Whatever started this load, it takes over the waiting text, so no second load
+            // follows. A new filter always begins at page 1, even when a pull-up came first.
+            cancelSearch();
+            name = search.getText().toString();
+            currentPage = 1;
+        }
         String organid = SesSharedReferences.getOrganId(mActivity);
         // Without network the method returns before showing the dialog, so a resume or a search
         // does nothing beyond the toast.
@@ -300,17 +329,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each text change reloads page 1 with the new filter; isMore is not reset here but is
-            // recomputed from the count when the reply arrives.
-            name = search.getText().toString();
-            currentPage = 1;
-            initData();
+            // Each change starts the wait again, so only the text left after a pause is loaded.
+            // name and currentPage keep their values until then, because a reply still under way
+            // belongs to them; isMore is recomputed from the count when the new reply arrives.
+            cancelSearch();
+            searchWaiting = true;
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run without its view and activity.
+        cancelSearch();
         // Empties the retained list when the view is destroyed; the reload on the next onResume
         // fills it again.
         if (null != list && list.size() > 0) {
